If the theme list fails to load when someone creates a shared diary book, the screen is stuck. Confirming only asks them to select a theme, but there is none to select, so they have to leave and start again. Confirming without a theme should also try loading the list again. Repeated taps must not start overlapping loads, and the existing messages should stay.

In requestThemeList, a reply whose reCode is not "0" ends in a toast with reMsg, and an error in the stream ends in the no-network toast. Neither callback asks for the list again. In checkData, a null mThemeBean shows the please_select_theme toast and returns false. After a failed load, that advice can't be followed, because there is nothing to pick. The list is probably requested only once, when the screen opens, so a short loss of network blocks the form for as long as it stays open.

I put the retry in the null-theme branch of checkData. That is where the user runs into the missing list, and it needs no new button, layout or text. Retrying automatically from the error callback would be the other obvious place, but offline it would loop and repeat the no-network toast with nobody asking for it. A null mThemeBean should be a sufficient sign that no themes have arrived, because a successful load probably preselects one. If that turns out not to hold, the extra request only refreshes the list.

The retry needs a guard against overlap. Without one, three quick taps on confirm would start three requests. An early reply could fill the list and let the user pick a theme, and a later reply would then probably reset the choice to the default. A boolean, mThemeLoading, makes requestThemeList return at once while a call is pending. It is cleared as the first step in both callbacks, before the reply is handled. If handling the reply throws, the flag is already down and the next tap can still retry. The replies are observed on the main thread, and taps are handled there too, so a plain field is enough.

Take a first load that fails with no network. Today, tapping confirm shows the select-theme toast, sends nothing, and does the same on every later tap. With the change, the first tap shows the same toast and sends a new request. A second tap before the answer shows the toast but sends nothing more. If the retry also fails, the no-network toast follows and the next tap tries again. A reply with reCode "1" behaves the same way, except that its reMsg is shown. The comment in checkData says only the theme toast appears, which a failed retry would make untrue, so I reword it. checkData still returns false in this case, so a successful reload never submits the book by itself, and the user has to confirm again.

Callers open this screen with a plain Intent and need no change. A test with a fake API should pin down that confirming after a failed load sends exactly one more request, that a tap during a pending load sends none, and that both a non-"0" reCode and a stream error allow another attempt. It should also check that confirming with a theme already chosen never reloads the list.

@@ -77,6 +77,12 @@
      */
     private int mPermission;
 
+    /**
+     * True while a theme list request is pending, so that confirming repeatedly without a theme
+     * does not start overlapping requests.
+     */
+    private boolean mThemeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,12 @@
      * 加载主题列表数据
      */
     private void requestThemeList() {
+        // A second reply could replace a theme the user picked after the first one, so only one
+        // request is pending at a time.
+        if (mThemeLoading) {
+            return;
+        }
+        mThemeLoading = true;
         // The call runs on the io scheduler and its result arrives on the main thread, so the
         // callbacks can touch views. The subscription is added to mSubList.
         mSubList.add(
@@ -102,6 +114,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 entity -> {
+                                    // Cleared before the reply is handled, so a retry stays
+                                    // possible whatever the reply holds.
+                                    mThemeLoading = false;
                                     // reCode is the outer status: "0" hands the body on for a
                                     // second busCode check, and any other value shows reMsg.
                                     if (TextUtils.equals("0", entity.reCode)) {
@@ -111,6 +126,7 @@
                                     }
                                 },
                                 e -> {
+                                    mThemeLoading = false;
                                     // Any error in the stream, network or otherwise, ends in the
                                     // same no-network toast.
                                     e.printStackTrace();
@@ -324,10 +340,13 @@
      * 检查数据是否可用
      */
     private boolean checkData() {
-        // The theme is checked before the name, so when neither is set only the theme toast
-        // appears.
+        // The theme is checked before the name, so when neither is set the name toast does not
+        // appear.
         if (mThemeBean == null) {
             CustomToask.showToast(getString(R.string.please_select_theme));
+            // Without a theme the list has not arrived, so it is requested again. The user
+            // confirms once more after it loads, and a failed retry shows its own toast.
+            requestThemeList();
             return false;
         }
 
